When the system recreates the exchange list screen, for example after a configuration change or after reclaiming it in the background, the list goes back to the default order and highlights the default tab, whatever the user had chosen. Someone browsing by heat or price has to pick it again. The chosen order, including the price direction, should survive recreation. A freshly opened list should still start in default order.

Today onCreate hands savedInstanceState to super.onCreate and, in the lines I am touching, does nothing else with it. It calls setStatue(1) unconditionally, and the comment there says this matches the orderType "3" that getBundleData assigns. The lifecycle section around onResume saves nothing either. So a recreated activity starts exactly like a new one: the default tab lights up, and the startRefresh at the end of onCreate loads the list, probably with the default code "3". The user's sort lives only in fields that die with the old instance.

The natural home for this is the saved instance state. Writing the choice back into the launching Intent would also work, but it mixes what the caller asked for with what the user did afterwards, and a stored preference would leak the order into the next, unrelated list. With instance state, a launch such as the one from ExchangeFirstPageActivity gets a null bundle and still opens on the default tab. The restore has to sit where setStatue(1) is now: after getBundleData, which would otherwise overwrite the value with "3", and before startRefresh, so that the first load can already use the restored code.

I save only orderType. The price direction also depends on isUp, but that flag follows from the sort code: after a price tap sends "2" the next tap should ask for "1", so isUp is false, and in every other state it is true. Deriving it as !"2".equals(orderType) avoids a second key and rules out a pair that disagrees. The tab follows from the code as well: "0" maps to setStatue(2), "1" and "2" to setStatue(3), anything else to setStatue(1). isUp must be set before setStatue runs, because the price state probably reads it to choose the arrow.

Take a user who has tapped price once, so orderType is "2" and isUp is false. On recreation the present lines call setStatue(1) and the order is back at "3". With the new lines the bundle carries "2", isUp becomes false, setStatue(3) runs, and the next price tap asks for "1" just as it would have before. With heat chosen, the saved "0" leads to setStatue(2) and isUp true. If a bundle exists without the key, getString falls back to the current orderType, which is "3" at that point, so the default tab is shown.

A test should recreate the activity once for each of the four codes and check the highlighted tab, the code sent by the first refresh, and, for "1" and "2", the direction of the next price tap. It should also check that a plain launch still starts with "3". Scroll position and already loaded pages are not covered: the list still reloads through startRefresh, only now in the right order. I still have to check that the base activity does nothing conflicting in its own onSaveInstanceState; calling super first should keep whatever it stores.

@@ -59,6 +59,10 @@
      */
     private static final String BUNDLE_EGGS = "eggs";//已有的金蛋
     private static final String BUNDLE_TYPE = "type";
+    /**
+     * Saved-state key for the sort code the user had chosen before the activity was recreated.
+     */
+    private static final String STATE_ORDER_TYPE = "state_order_type";
 
     private ActivityExchangeListBinding mBinding;
     private String pid = "";
@@ -117,8 +121,8 @@
         getBundleData();
         initRequestData();
         initToolbar();
-        // Highlights the default tab to match the orderType "3" set in getBundleData.
-        setStatue(1);
+        // Must follow getBundleData, which resets orderType to the default "3".
+        restoreSortState(savedInstanceState);
         initTwinkLingRefresh();
         initRecyclerView();
         // Placed last so the presenter, refresh listener and backing list all exist before the
@@ -131,7 +135,37 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_TYPE, orderType);
+    }
+
     //endregion
+
+    /**
+     * Brings back the sort chosen before a recreation, if any, and highlights the matching tab.
+     */
+    private void restoreSortState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            orderType = savedInstanceState.getString(STATE_ORDER_TYPE, orderType);
+        }
+        // Only "2" leaves the next price tap pointing the other way, so isUp follows from the
+        // sort code; it must be set before setStatue picks the arrow.
+        isUp = !"2".equals(orderType);
+        switch (orderType) {
+            case "0"://热度
+                setStatue(2);
+                break;
+            case "1"://价格
+            case "2":
+                setStatue(3);
+                break;
+            default://默认
+                setStatue(1);
+                break;
+        }
+    }
 
     /**
      * 初始化一些与请求相关的变量
